When an order is returned from the wait-auditing tab of the stock-out review list, the row stays on that tab, now holding the returned order, even though it no longer waits for auditing. On that tab, a returned order should leave the list. Other tabs should keep updating the row in place.

Today stockoutReviewReturn sends the return request for the row's ios id. On success it always calls list.set(pos, o), posts the same list again and posts an UpdateOrderStatusResultEvent. The list it edits belongs to a single tab, and that tab is filtered by getViewModel().getOrderStatus(). On the "WAIT_AUDITING" tab, the refreshed row keeps sitting among orders that are still waiting. A returned order is probably not waiting for auditing anymore, so the tab shows something that does not match its filter. This lasts until the user reloads.

I want the tab's own status to decide what happens. On the wait-auditing tab the row is removed. On the "all" tab (empty status) and on the "AUDIT_APPROVED" tab, the row is replaced as it is today. I could instead check a status field on the returned entity, but I don't know that entity's status getter or values. The tab status is already used in this class, for example in onEvent's comparison, so it is the safer key. To keep the comparison tied to the tab definition, I'm pulling the "WAIT_AUDITING" literal out of getOrderStatus into a private constant and using that constant in both places. The array values stay the same, so the tab request parameters and their order do not change.

Edge cases. list.remove(pos) is called with an int, so it removes by index, not by object. The index is the same one that list.get(pos) just resolved. Removing the last row leaves an empty list. The base adapter probably shows its empty view for that, but I still need to check. Rows below the removed one move up by one. Later clicks read positions from the adapter again, so that should be fine. The event posted after success stays the same: type 1, success, same message. The comment above stockoutReviewReturn describes the replace-only behaviour, so it needs rewriting.

For example, take the wait-auditing tab with three rows and return the row at position 1. Today the list still has three rows and position 1 holds the returned entity. After the change it has two rows. On the "all" tab, the same action leaves three rows with position 1 replaced, both before and after. A test should cover both tabs.

@@ -40,11 +40,15 @@
         return MyApplication.mInstance.getString(R.string.stockout_review);
     }
 
+    // Status of the wait-auditing tab. A returned order leaves this tab instead of being
+    // refreshed in place.
+    private static final String STATUS_WAIT_AUDITING = "WAIT_AUDITING";
+
     @Override
     public String[] getOrderStatus() {
         // Index-aligned with getTabItemTitles: the empty first entry goes with the "all" title,
         // "WAIT_AUDITING" with wait-auditing and "AUDIT_APPROVED" with audit-finished.
-        return new String[]{"", "WAIT_AUDITING","AUDIT_APPROVED"};
+        return new String[]{"", STATUS_WAIT_AUDITING,"AUDIT_APPROVED"};
     }
 
     @Override
@@ -175,13 +179,19 @@
 
             public void stockoutReviewReturn(int pos) {
                 // Sends the return request for the row's ios id without calling startLoading
-                // first. On success, the returned entity replaces the row in the list captured
-                // here, the list is posted again, and an UpdateOrderStatusResultEvent of type 1
-                // marked successful is posted on the default EventBus.
+                // first. On success, when this list is the wait-auditing tab the row is removed
+                // from the list captured here, since a returned order no longer waits for
+                // auditing; on any other tab the returned entity replaces the row. The list is
+                // posted again, and an UpdateOrderStatusResultEvent of type 1 marked successful
+                // is posted on the default EventBus.
                 List<StockoutReviewEntity> list = (List<StockoutReviewEntity>) getViewModel().getListData().getValue();
                 StockoutReviewEntity entity = list.get(pos);
                 getViewModel().request(getViewModel().getApi().returnStockOutReviewOrder(entity.getIos_id()), o -> {
-                    list.set(pos, o);
+                    if (STATUS_WAIT_AUDITING.equals(getViewModel().getOrderStatus())) {
+                        list.remove(pos);
+                    } else {
+                        list.set(pos, o);
+                    }
                     getViewModel().getListData().postValue(list);
                     UpdateOrderStatusResultEvent event = new UpdateOrderStatusResultEvent(1, true, "退回成功");
                     EventBus.getDefault().post(event);
